The top of the printed inspection header puts the inspection number, inspection type, date and job number on fixed rows 25 apart. The site data starts at a fixed row after them. Every later section already follows the row that was actually reached, but these four fields do not. A long inspection type name that wraps onto a second line is therefore printed over the date, and everything after it keeps its fixed position. The header should flow like the rest of the document, so each field starts below the text before it. Short, single-line values must print exactly where they do today.

Right now `prepare()` writes the four header labels with `writeBoilerPlate` at rows 10, 35, 60 and 85. It writes their values with `writeText` at those same rows, in column 200. It then sets `int row = 110` and passes that to `writeSiteData`. The return value of `writeText` is thrown away for all four values. Further down the code behaves differently. The outcome is written with `row = writeText(result, row, 200)`, and the reason line goes 25 rows below whatever came back. So `writeText` reports a row, most likely the row of the last line it printed, and the lower half of the header already uses that to avoid overlap. The upper half does not.

The weak spot is the inspection type. `inspection.template.getInspectTemplate()` is free text from a template, and it can be long enough to wrap in the value column. Suppose it wraps and `writeText` reports that it finished on row 60. The date label and date value are still written at row 60, on top of the second line of the type. The job number stays at 85 and the site data still starts at 110, so the whole block is crowded into the space meant for single-line values. The job number and date are short, but the same fixed-row pattern would break in the same way if any of them wrapped.

I want every field in the header written one way: label at the label column, value at the value column, and the next field starting a fixed gap below the last row the value used. The code already follows this rule between the outcome and the reason. The numbers show it's the right rule. The fixed rows differ by exactly 25, and 25 is the gap used after `writeSiteData` and after the outcome. When a value fits on one line and `writeText` returns the row it started on, the flowing layout gives 10, 35, 60, 85 and then 110 for the site data. Those are the current positions.

I'll add a small private helper that takes a label, a value and a starting row. It writes the label with `writeBoilerPlate`, writes the value with `writeText`, and returns the row returned by `writeText` plus the spacing. All four top fields, the outcome and the reason go through it. That removes the repeated literals 0, 200 and 25, which I'll turn into named constants next to the constructor along with the first row, 10. This leaves only one place that decides how fields are spaced. I considered simply capturing each `writeText` return value inline and adding 25, as the outcome code does now. But that keeps six label/value pairs that each repeat the same columns and arithmetic, and the next person could easily break one of them again. The helper is private, so nothing outside the class depends on its name.

Now the outcome. Today its label is written before the result string is worked out, and the value is written afterwards. With the helper, the label and value are written together once `result` is known. The row used is the same, `writeSiteData`'s return plus 25, so the label lands where it does now. Only the order of the two draw calls changes, and output placed by row and column should not depend on that order. The not-done, pass, pass-with-recommendations and fail branches are left alone. The helper returns the outcome's last row plus 25, and that is exactly the row where the reason is written today. So the reason block no longer needs its own `row = row + 25`. Its comment says the reason is written 25 rows below the row returned for the outcome. That is still true in effect, but I'll reword it in terms of the spacing constant so it matches the code. The same goes for the comment about the outcome line starting 25 rows below `writeSiteData`'s row.

Some edge cases. The returned row after the reason is not used, just as the current code ignores the reason's `writeText` result, so nothing changes after the last field. `writeSiteData` already takes a row and returns one, so it fits the new flow without changes. It just receives 110 or more instead of always 110. The tbc substitution for a negative inspect ID and the visit date formatting are unchanged. Those strings are only passed through the helper instead of straight to `writeText`. The constants are private and static, so they can't affect subclasses or siblings. If the abstract base class happens to declare fields with the same names, these simply hide them inside this class.

Two examples. First, an inspection with ID 42, a one-line type, a one-line date and job number, and a not-done outcome. If `writeText` returns the starting row for single lines, the new code writes the fields at 10, 35, 60 and 85 and calls `writeSiteData(110)`. If that returns, say, 160, the outcome goes at 185 and the reason at 210. That is the same as now. Second, the same inspection with a type that wraps and ends on row 60. The current code prints the date over that second line at 60, the job number at 85 and the site data from 110. The new code puts the date at 85, the job number at 110 and starts the site data at 135, with nothing overlapping.

A test should fake the page writer and record each label and value with its row. It should check that a header with single-line values produces exactly the rows it produces today, up to and including the outcome and reason. It should also check that when the type value reports an end row one line lower, every later field moves down by the same amount. A third case should cover the not-done path. It should show that the reason still starts one spacing below the outcome's last row, and that the pass and fail paths print no reason line.

The only remaining assumption to confirm is that `writeText` returns the starting row when a value fits on one line. The existing spacing strongly suggests it does, since the outcome-to-reason gap depends on the same behaviour. If it turned out to return the next free row instead, the existing reason spacing would already be off in the same way, so the new helper would at least be no less consistent than the code it replaces.

@@ -13,6 +13,18 @@
  * Prints the header information for an inspection
  */
 public class PrintInspectionHeader extends AbstractInspectionPrintDocument {
+
+    /** Column at which the field labels are printed. */
+    private static final int LABEL_COLUMN = 0;
+
+    /** Column at which the field values are printed. */
+    private static final int VALUE_COLUMN = 200;
+
+    /** Row at which the first header field is printed. */
+    private static final int FIRST_ROW = 10;
+
+    /** Gap between the last row of one field and the first row of the next. */
+    private static final int ROW_SPACING = 25;
 
     public PrintInspectionHeader(InspectionsTableBean inspect, JobSheetPrintJob.JobSheetPrintParameters p) {
         super(inspect, p);
@@ -32,23 +44,19 @@
 
         SessionInfoTableBean sessionInfo = inspection.session.getSessionInfo();
 
-        writeBoilerPlate(context.getString(R.string.inspectionNoColon), 10, 0);
-        writeBoilerPlate(context.getString(R.string.inspectionTypeColon), 35, 0);
-        writeBoilerPlate(context.getString(R.string.dateColon), 60, 0);
-        writeBoilerPlate(context.getString(R.string.jobNoColon), 85, 0);
-
-        writeText(inspectID, 10, 200);
-        writeText(inspection.template.getInspectTemplate(), 35, 200);
-        writeText(sessionInfo.getVisitDate().toString(DateUtility.DAY_DISPLAY_FORMAT), 60, 200);
-        writeText(inspection.getJobID().toString(), 85, 200);
-        int row = 110;
+        // Each field starts ROW_SPACING rows below the last row used by the one before it, so a
+        // value that wraps pushes the rest of the header down instead of being overprinted.
+        int row = FIRST_ROW;
+        row = writeField(context.getString(R.string.inspectionNoColon), inspectID, row);
+        row = writeField(context.getString(R.string.inspectionTypeColon), inspection.template.getInspectTemplate(), row);
+        row = writeField(context.getString(R.string.dateColon),
+                sessionInfo.getVisitDate().toString(DateUtility.DAY_DISPLAY_FORMAT), row);
+        row = writeField(context.getString(R.string.jobNoColon), inspection.getJobID().toString(), row);
 
         row = writeSiteData(row);
 
-        // The outcome line starts 25 rows below the row returned by writeSiteData.
-        row = row + 25;
-
-        writeBoilerPlate(context.getString(R.string.outcomeColon), row, 0);
+        // The outcome line starts ROW_SPACING rows below the row returned by writeSiteData.
+        row = row + ROW_SPACING;
 
         String result;
 
@@ -73,16 +81,26 @@
                 result = context.getString(R.string.failedUC);
 
         }
-        row = writeText(result, row, 200);
+        row = writeField(context.getString(R.string.outcomeColon), result, row);
 
         if (inspection.isNotDone()) {
-            row = row + 25;
-
-            writeBoilerPlate(context.getString(R.string.reasonColon), row, 0);
-            // The reason is looked up by the stored not-done reason ID and written 25 rows below
-            // the row returned for the outcome text.
+            // The reason is looked up by the stored not-done reason ID and starts ROW_SPACING rows
+            // below the last row used by the outcome text.
             InspectReasonNotDoneTableBean reason = InspectReasonNotDoneTableBean.getInstance(inspection.getReasonNotDoneID());
-            writeText(reason.getName(), row, 200);
+            writeField(context.getString(R.string.reasonColon), reason.getName(), row);
         }
     }
+
+    /**
+     * Writes a label in the label column and its value in the value column, both starting at the
+     * given row.
+     *
+     * @return the row at which the next field should start: ROW_SPACING below the last row the
+     * value was written on
+     */
+    private int writeField(String label, String value, int row) {
+        writeBoilerPlate(label, row, LABEL_COLUMN);
+        int lastRow = writeText(value, row, VALUE_COLUMN);
+        return lastRow + ROW_SPACING;
+    }
 }
